The recommended-anchor bubble can leave the popup queue stuck. When the recommendation result arrives before the home tab bar is ready (no current tab yet, no bottom tab bar, or no anchor view in the live entrance), the presenter gives up silently. The LIVE_BUBBLE entry is then neither running nor finished, and the fetched anchors are never shown. Other popups waiting on that slot can stay blocked for the rest of the session. The presenter should wait a short, bounded time for the tab bar to become ready, show the bubble if it does, and otherwise finish the slot so the queue moves on. Pending attempts must not outlive the screen.

Today the presenter fetches the recommendations once and saves the server limits. It then calls showRecommend, which walks a chain of guards before it displays anything: the activity, the current tab, the bottom tab bar and the anchor view inside the live entrance. If any of these is null, the method returns straight away. The comment above the condition says so openly: a missing view makes it return without touching the popup status. The class comment promises the opposite, that the LIVE_BUBBLE entry ends up running or finished.

The gap is easy to hit. The result comes from a network call observed on the activity. The bottom tab bar and its current tab are filled from a separate tab configuration, so the response can beat the tab setup. In that case the list stays in recommendList and responded is true. Nothing ever calls showRecommend again, because loadRecommend is guarded by requested and runs its request only once. The popup controller is left with an entry it never hears about. Whatever queues behind LIVE_BUBBLE probably waits on it and never runs.

I want two outcomes. If the views appear within a short window, the bubble shows as it does today. If they never appear, the slot is finished, the same way the other failure paths finish it (empty converted list, entrance type 3, error response).

I considered finishing the slot immediately on any missing view. That is the smallest fix and it unblocks the queue. It also throws away a valid recommendation in the most common case, a tab bar that is a few frames late, and the user loses the only bubble of the session, since the presenter never asks again. A bounded retry keeps the display in the common case and still guarantees an end state.

A view-tree or layout callback on the tab bar would be more precise, but it has nothing to attach to. The failure includes the case where the tab bar itself is null, and the anchor view is only reachable through it. A main-looper Handler with postDelayed works regardless of which link in the chain is missing, and it needs only platform classes. So I import android.os.Handler and android.os.Looper. The handler uses Looper.getMainLooper() explicitly, so the retry always runs on the UI thread even though the presenter is normally built there anyway.

The retry state is small. It holds a budget of five attempts, a delay of 300 ms, a counter, the handler, and a Runnable that just calls showRecommend again. A new private method, scheduleShowRetry, first drops any already-pending callback so there is never more than one in flight. Then it either posts another attempt or, once the counter has reached the budget, clears recommendList and calls dismissBubble. A second private method, cancelShowRetry, removes the callback and resets the counter to zero.

Inside showRecommend the three null checks for tab, tab bar and anchor view now call scheduleShowRetry instead of returning bare. Each passes a short reason for the debug log, in the same style as the existing DebugLog2 messages. A null activity is different. Waiting cannot fix it, so that branch clears the list and finishes the slot at once. Once all views are present, cancelShowRetry runs before the existing display logic. A successful pass therefore leaves no stray callback, and a later call starts with a full budget. The comment above the condition is rewritten, because its claim about not touching the popup status would become false.

dismissBubble now calls cancelShowRetry before finishing the slot. Every path that finishes LIVE_BUBBLE through dismissBubble also stops a pending retry: an error result, a refused request in loadRecommend, hideTips from the tip listener, and giving up. A retry can no longer fire after dismissBubble closes the slot and bring the bubble back. In onRecommendResult I call cancelShowRetry before showRecommend, so a fresh result always starts with the full budget. onDestroy, empty today, now cancels the retry and drops recommendList, so the handler does not keep running showRecommend against a destroyed activity. Whether the activity actually forwards onDestroy to this presenter still has to be checked. The activity is known to call onCreate on it, so onDestroy is probably forwarded through the same listener interface.

To check the budget, take the default values with the tab bar never appearing. The first showRecommend finds no current tab, the counter is 0, which is below 5, so it goes to 1 and a call is posted 300 ms later. This repeats until the counter is 5, after five delayed posts. The sixth attempt, about 1500 ms after the first, finds the counter equal to the budget, clears the list and finishes LIVE_BUBBLE. With the present lines the same input returns on the first attempt and the slot stays open for good.

Now take a tab bar that appears after about 400 ms. The first attempt fails and posts a retry at 300 ms, which also fails and posts another at 600 ms. That third attempt finds tab, tab bar and anchor view, cancels the retry state, and runs the unchanged display path: updateAnchors, the visibility listener, show, changeToRunningStatus, and the stored time and count. With the present lines that bubble is never shown.

Existing behaviour has to stay intact. The show count and last-shown time are still written only after a real show, so a give-up does not use up one of the day's shows. That matches the comment saying they are saved only after a real show. The paths for an empty converted list and for entrance type 3 still finish the slot immediately, and nothing about shouldSkipRequest or the stored preference keys changes. Callers keep the same public surface: canShow, loadRecommend and hideTip are untouched, and the new fields are additions only.

Re-entrancy needs checking. showRecommend clears recommendList before display, so when the retry runnable fires after a success it has already been removed. A late call would find the list null, take the else-if branch (responded and canShow) and call dismissBubble. That is the same effect an extra showRecommend call has today. The retry also cannot outlive a fresh setting of canShow, because canShow only ever becomes true.

For tests, the case that matters most is a result delivered while getBottomTabBar returns null. Advancing the main looper by 1500 ms should produce exactly one changeToFinishStatus("LIVE_BUBBLE") and no changeToRunningStatus. A second test should make the tab bar available after two attempts and expect changeToRunningStatus, one show, and a count stored as showCountToday plus one. A third should call dismissBubble or onDestroy while a retry is pending and confirm that advancing the looper never reaches showRecommend's display path. Finally, an error result should still finish the slot exactly as it does now.

The class comment gets one more sentence describing the bounded wait and the cleanup in onDestroy, so the documented promise matches the code again.

@@ -3,12 +3,16 @@
  * The constructor subscribes to the common view model's recommendation results. loadRecommend asks
  * for them once unless stored limits forbid it, and onRecommendResult saves the server's limits
  * and calls showRecommend. The LIVE_BUBBLE entry of the popup controller ends up running or
- * finished. Shared preferences hold a daily maximum, a minimum gap in hours, the last shown time
+ * finished: when the bottom tab bar is not ready yet, showRecommend tries again a few times on the
+ * main thread before finishing the slot, and onDestroy cancels any pending attempt.
+ * Shared preferences hold a daily maximum, a minimum gap in hours, the last shown time
  * and today's count. canShow starts false and must be true before anything is displayed.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -55,6 +59,20 @@
      */
     public int showCountToday = 0;
     public LiveAnchorTipAnimView tipView;
+    /**
+     * How many times showRecommend is tried again while the bottom tab bar is not ready, and the
+     * delay between attempts. With 5 and 300 the slot is finished about 1500 ms after the first
+     * failed attempt.
+     */
+    public static final int MAX_SHOW_RETRIES = 5;
+    public static final long SHOW_RETRY_DELAY_MS = 300L;
+    /**
+     * Attempts already scheduled for the current list; reset whenever the views are found, a new
+     * result arrives or the slot is finished.
+     */
+    public int showRetryCount = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryShowRunnable = () -> showRecommend();
 
     /**
      * The observer uses the activity as lifecycle owner, so results are delivered only while the
@@ -82,6 +100,8 @@
                 LegacySpUtil.putInt("liveEntranceShowTime", result.data.getConfig().getLiveEntranceShowTime());
             }
             recommendList = result.data.getList();
+            // A fresh result starts with the full retry budget.
+            cancelShowRetry();
             showRecommend();
         } else {
             // An error or an empty result still counts as answered, and the bubble slot is
@@ -160,24 +180,32 @@
     }
 
     public void showRecommend() {
-        // Needs canShow and a non-empty list; any missing view makes it return without touching
-        // the popup status.
+        // Needs canShow and a non-empty list. Without an activity the slot is finished at once; a
+        // tab, tab bar or anchor view that is not ready yet schedules another attempt, and the
+        // slot is finished once the attempts run out.
         if (canShow && recommendList != null && !recommendList.isEmpty()) {
             if (activity == null) {
+                recommendList = null;
+                dismissBubble();
                 return;
             }
             TabEntrance ct = activity.getmCurrentTab();
             if (ct == null) {
+                scheduleShowRetry("当前tab为空");
                 return;
             }
             BottomTabBar btb = activity.getBottomTabBar();
             if (btb == null) {
+                scheduleShowRetry("底部栏为空");
                 return;
             }
             BottomAnchorAnimView anchorView = btb.getMoreAnchorsAnimViewInLiveEntrance();
             if (anchorView == null) {
-                return;
-            }
+                scheduleShowRetry("主播视图为空");
+                return;
+            }
+            // The views are ready, so a pending attempt is dropped and the budget restarts.
+            cancelShowRetry();
 
             List<FollowLiveAnchorModel> livings = FollowLiveAnchorModel.recommendToModel(recommendList);
             // An empty converted list or a current entrance of type 3 finishes the slot without
@@ -227,6 +255,32 @@
         } else if (responded && canShow) {
             dismissBubble();
         }
+    }
+
+    /**
+     * Tries showRecommend again after SHOW_RETRY_DELAY_MS while the bottom tab bar is not ready.
+     * Once MAX_SHOW_RETRIES attempts have been scheduled, the list is dropped and the LIVE_BUBBLE
+     * slot is finished, so the popup controller is never left waiting.
+     */
+    private void scheduleShowRetry(String reason) {
+        retryHandler.removeCallbacks(retryShowRunnable);
+        if (showRetryCount >= MAX_SHOW_RETRIES) {
+            DebugLog2.printToConsole(TAG, "推荐主播展示 - 放弃展示:" + reason);
+            recommendList = null;
+            dismissBubble();
+            return;
+        }
+        showRetryCount++;
+        DebugLog2.printToConsole(TAG, "推荐主播展示 - 稍后重试(" + showRetryCount + "):" + reason);
+        retryHandler.postDelayed(retryShowRunnable, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending attempt and restarts the retry budget.
+     */
+    private void cancelShowRetry() {
+        retryHandler.removeCallbacks(retryShowRunnable);
+        showRetryCount = 0;
     }
 
     /**
@@ -314,6 +368,8 @@
     public Observer<Resource<RecommendAnchorWrapperModel>> recommendObserver = result -> onRecommendResult(result);
 
     public void dismissBubble() {
+        // A finished slot must not be reopened by a pending attempt.
+        cancelShowRetry();
         homeViewModel.getPopupController().changeToFinishStatus("LIVE_BUBBLE");
     }
 
@@ -324,6 +380,8 @@
 
     @Override
     public void onDestroy() {
-
+        // No attempt may run against a destroyed activity.
+        cancelShowRetry();
+        recommendList = null;
     }
 }
